Once a fallback host has been remembered for a name, every later lookup goes straight to it, and the original name is not tried again until the fallback itself stops resolving. A short DNS outage can therefore keep traffic on the fallback for the life of the process.

Let callers optionally limit, in milliseconds, how long a remembered fallback is trusted, both when constructing the resolver and through the factory method. Past that age the original name gets another chance, and if it resolves, the fallback is forgotten for all resolvers. Zero means no limit, negative values are rejected, and existing callers see no change.

The lookup begins by reading the shared hostOverrides map under the class lock. If it finds a substitute there, it resolves that substitute and, as the comment above the branch says, does not look up the original name at all in that call. The original name is only looked up in the else branch, when nothing is remembered.

The only thing in that branch which ends the arrangement is a failure of the substitute: the catch block removes the entry, and unless a fallback resolves later in that same call, the next call starts with the original name again. A fallback host that is healthy never fails, so the entry never goes away. That is the wrong way round for a fallback. The better it works, the longer it hides the fact that the primary name has recovered.

What is missing is a notion of age. The map holds only host to host, with nothing saying when the entry was made. I want each resolver to carry an optional maximum age, and each remembered substitute to carry the moment it was stored, so that the lookup can decide to give the original name another chance.

The natural place for the moment would be the map value, but hostOverrides is a public static Map<String, String>, and other code may read or fill it. Changing its value type would break such code. I therefore keep the times in a second, private map under the same keys and the same class lock. If something else puts an entry into the public map for a host that has no recorded time, its age is unknown, and I treat it as not expired. An entry set by hand is probably meant to stay.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would expire entries early or hold them too long. System.nanoTime() does not jump, but on Android it may stand still in deep sleep, and a phone waking after a night is exactly the case where the original name deserves a retry. The class already depends on android.net.Uri, so another platform class brings no new kind of dependency.

The age counts from when the substitute was stored, not from its last use. Refreshing it on every successful use would mean that a busy host never reaches the limit, which is the present problem again for the very hosts that matter most.

The map is shared by all instances while the limit belongs to one, so I do not delete an entry merely because one instance finds it too old. Another instance with no limit may still be content with it. The expired entry is passed over for this lookup only, by treating overrideHost as null, and control falls into the existing else branch. If the original name resolves there, the substitute has lost its purpose and I drop it for everyone. Instances without a limit then go back to the original name too, which is a visible effect and belongs in the comments.

Take a limit of 60000 and a host "api" whose substitute "alt" was stored at clock value 1000. A lookup at 61000 today reads "alt", resolves it, and leaves resolvedHost as "alt", even if "api" works again. With the limit in force, 61000 minus 1000 is 60000, which meets the bound, so "api" is looked up. If it resolves, resolvedHost becomes "api" and both the substitute and its time are removed. At 60999 the age is 59999 and "alt" is still used, as now.

If "api" is still down at 61000, the else branch records the error as it does for a first failure, and the fallback handling takes over. When "alt" resolves again, the put stores it afresh together with a new time, so the next retry of "api" comes roughly a minute later. The price is one failing lookup per interval, or a few if several calls arrive at once. That cost is why the limit is opt-in and why its length is left to the caller. If every host fails, the old entry and its old time remain, and the next call on this resolver starts with the original name again.

Zero means no limit, so the existing one-argument constructor and factory method can hand over 0 and keep today's behaviour. In that case the expiry check returns before it even reads the time. A negative age has no sensible meaning, so the constructor throws IllegalArgumentException. I take plain milliseconds rather than an amount with a TimeUnit, because converting something below a millisecond would round to 0 and silently turn a tiny limit into an endless one. The factory returns Dns.SYSTEM when there are no fallbacks, and there the limit has nothing to act on, so I leave it unchecked and say so in its comment.

Removal now happens in two situations, after a failed substitute and after a recovered original, and both must clear the substitute and its time together. One small helper under the class lock does that. It also checks the map for null, because the recovered case reaches it after a name lookup made outside the lock, and the public field could in principle have been reset by then. A race remains where another thread stores the substitute anew just before the removal. The worst result is that the next call tries the original name, which has just resolved, so I accept it.

Some comments need to follow. The one on resolvedHost says it is set in advance whenever a remembered substitute exists, which stops being true for an expired one: it is then null until the original name or a fallback resolves. The comment above the branch needs the same qualification, and the note at the top should mention the limit and its shared effect.

Tests should pin down the boundary, with the substitute used one millisecond before the limit and passed over exactly at it. They should also check that a recovered original clears the shared entry, that a still failing original renews the time, that a limit of 0 never expires anything, that an entry without a time is left alone, and that a negative limit is refused by the constructor. They probably need a controllable SystemClock and a clean static map for each case, since the state outlives any single instance.

@@ -3,11 +3,14 @@
  * class-wide map, otherwise the name itself. If that lookup throws, it tries each fallback entry
  * in order and remembers the first that resolves as the substitute for later calls. All reads and
  * writes of the shared map take the class lock. A failed remembered substitute is dropped, so the
- * next call tries the original name again.
+ * next call tries the original name again. An instance may also limit how long it trusts a
+ * remembered substitute. Past that age it tries the original name first, and if that resolves, the
+ * substitute is dropped for all instances.
  */
 package app.dns;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -31,13 +34,34 @@
     public static Map<String, String> hostOverrides;
     public List<String> fallbackHosts;
     /**
-     * Overwritten by every lookup call. When a remembered substitute exists it is set before that
-     * lookup is tried.
+     * Overwritten by every lookup call. When a remembered substitute is used it is set before that
+     * lookup is tried. An expired substitute is not used, so this is null until a host resolves.
      */
     public String resolvedHost;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which each entry of hostOverrides was
+     * remembered. Guarded by the class lock, like that map.
+     */
+    private static final Map<String, Long> overrideTimes = new HashMap<String, Long>();
+    /**
+     * How long this instance trusts a remembered substitute, 0 for no limit.
+     */
+    private final long overrideMaxAgeMillis;
 
     public HostOverrideDns(List<String> fallbackHosts) {
+        this(fallbackHosts, 0);
+    }
+
+    /**
+     * @param overrideMaxAgeMillis age in milliseconds from which a remembered fallback is passed
+     *                             over and the original host is tried again, 0 for no limit
+     */
+    public HostOverrideDns(List<String> fallbackHosts, long overrideMaxAgeMillis) {
+        if (overrideMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("overrideMaxAgeMillis < 0: " + overrideMaxAgeMillis);
+        }
         this.fallbackHosts = fallbackHosts;
+        this.overrideMaxAgeMillis = overrideMaxAgeMillis;
     }
 
     /**
@@ -45,14 +69,44 @@
      * instead.
      */
     public static Dns createWithFallbacks(List<String> fallbackHosts) {
+        return createWithFallbacks(fallbackHosts, 0);
+    }
+
+    /**
+     * Like {@link #createWithFallbacks(List)}, but a remembered fallback is only trusted for the
+     * given number of milliseconds, 0 for no limit. Without fallbacks the limit is ignored.
+     */
+    public static Dns createWithFallbacks(List<String> fallbackHosts, long overrideMaxAgeMillis) {
         if (fallbackHosts == null || fallbackHosts.size() == 0) {
             return Dns.SYSTEM;
         }
-        return new HostOverrideDns(fallbackHosts);
+        return new HostOverrideDns(fallbackHosts, overrideMaxAgeMillis);
     }
 
     public String getResolvedHost() {
         return resolvedHost;
+    }
+
+    /**
+     * Must be called with the class lock held. An entry without a recorded time was not put there
+     * by a lookup, so its age is unknown and it never expires.
+     */
+    private boolean isOverrideExpired(String originHost) {
+        if (overrideMaxAgeMillis == 0) {
+            return false;
+        }
+        Long rememberedAt = overrideTimes.get(originHost);
+        return rememberedAt != null
+                && SystemClock.elapsedRealtime() - rememberedAt >= overrideMaxAgeMillis;
+    }
+
+    private static void forgetOverride(String originHost) {
+        synchronized (HostOverrideDns.class) {
+            if (hostOverrides != null) {
+                hostOverrides.remove(originHost);
+            }
+            overrideTimes.remove(originHost);
+        }
     }
 
     @Override
@@ -63,26 +117,34 @@
         Throwable lookupError = null;
         String validHost;
         String overrideHost;
+        boolean overrideExpired = false;
         synchronized (HostOverrideDns.class) {
             overrideHost = hostOverrides != null ? hostOverrides.get(originHost) : null;
+            if (overrideHost != null && isOverrideExpired(originHost)) {
+                // Only passed over here, other instances may have a longer limit.
+                overrideExpired = true;
+                overrideHost = null;
+            }
         }
         resolvedHost = overrideHost;
-        // When a substitute is remembered, the original name is not looked up at all in this call.
+        // When a substitute is remembered and has not expired, the original name is not looked up
+        // at all in this call.
         if (overrideHost != null) {
             try {
                 inetAddresses = Arrays.asList(InetAddress.getAllByName(overrideHost));
             } catch (Throwable ex) {
                 lookupError = ex;
                 // the remembered fallback no longer resolves, forget it
-                synchronized (HostOverrideDns.class) {
-                    // The map cannot be null here, because the substitute was just read from it.
-                    HostOverrideDns.hostOverrides.remove(originHost);
-                }
+                forgetOverride(originHost);
             }
         } else {
             try {
                 inetAddresses = Arrays.asList(InetAddress.getAllByName(originHost));
                 resolvedHost = originHost;
+                if (overrideExpired) {
+                    // the original host works again, nobody needs the fallback any more
+                    forgetOverride(originHost);
+                }
             } catch (Throwable ex) {
                 lookupError = ex;
             }
@@ -113,6 +175,7 @@
                     synchronized (HostOverrideDns.class) {
                         resolvedHost = validHost;
                         hostOverrides.put(originHost, validHost);
+                        overrideTimes.put(originHost, SystemClock.elapsedRealtime());
                     }
                     break;
                 }
